SeekBarNoThumb has a label for a signed range such as -10..10, but the owning screen has no way to supply that range, so the label never appears. Let owners set and clear the range, and read or set the position in range units. When the range runs from below zero to above it, the bar should fill from the zero point towards the current value, horizontally and vertically, with every kind of progress drawable. The label should show the nearest whole value. Bars without a range must look and behave exactly as they do today.

The slider already carries most of an idea it cannot deliver. It has two private ints, rangeStart and rangeEnd, and getText turns progress into a signed number between them with a plus sign in front of positive values. Neither field has an initialiser, so both begin at 0, and there is no setter for them. getText returns null for the pair 0 and 0, so every bar gets null and the mapping below that check never runs.

Giving the owner a setter is the obvious first step, but it is not enough on its own. The fill is built for a quantity that starts at nothing: horizontally progressRect keeps the left edge of trackRect and only its right edge moves, and vertically only the top moves. For a range of -10..10 the neutral position is the middle, yet the bar would be half full there. A label reading 0 over a half-filled track is a poor match, so the fill has to know where zero lies.

A concrete case helps. Take a horizontal trackRect with left 20 and width 200, max 1000 and progress 250. The present lines give a progressRect from 20 to 70, whatever the range is. With a range of -10..10 zero sits at half the track, so I want the rectangle to run from 70 to 120, which reads as five units below neutral. At progress 750 the present result is 20 to 170 and the wanted one is 120 to 170. At 500 both wanted edges are 120 and nothing is filled.

The vertical case mirrors this, because progress grows upward from trackRect.bottom. With bottom 220, height 200 and progress 250, today the filled part has top 170 and bottom 220. With the signed range it should have top 120 and bottom 170. So both edges need computing in both orientations, and I can do that with one pair of fractions, fillStart and fillEnd, worked out once before the orientation split.

I put the zero position in a small helper, getFillOrigin, which returns a fraction of the track. It returns 0 unless the range starts below zero and ends above it. I considered clamping zero into any range, but then -60..0 would fill backwards from the far end, which is surprising for a scale where the far end is simply the maximum. For one-sided ranges the usual fill from the start is the better reading, and the label still works.

The layout keeps fillStart at 0 and fillEnd at the old value when the origin is 0, and takes the minimum and maximum of origin and value only when the origin is positive. I could run min and max unconditionally, but then a negative value, were one ever to reach this point, would move the start edge out of the track. The separate branch keeps the no-range arithmetic the same as it is now.

The drawables need a closer look. Anything stretched over progressRect follows the new rectangle without further work. A ClipDrawable layer does not: it is given the whole trackRect and a level, 2500 for progress 250 of 1000, and it reveals itself from whichever edge its gravity names. No level can make it reveal a piece that begins in the middle of the track.

For that one case I set the level to 10000, so the layer is fully revealed, and clip the canvas to progressRect around the draw call. The alternative is to hand the ClipDrawable progressRect as its bounds with a full level, but that squeezes the artwork into the filled part, so a gradient would shift as the user drags. Clipping the canvas keeps the artwork laid over the whole track, as the level approach does. The canvas is saved and restored so that the label, which is probably drawn afterwards, is not clipped too. When progress sits exactly on zero the clip is empty and nothing is painted, which is right.

The label conversion truncates with a cast to int. That matters once the range is signed, because truncation goes towards zero from both sides: for -10..10 anything strictly between -1 and +1 reads 0, a band twice as wide as any other value gets. It also breaks setting by value. With -15..15 and max 1000, the value 1 lands on progress 533, which maps back to about 0.99, and the cast would say 0. Rounding to nearest gives 1. Since the range cannot be set today, no screen sees a different label because of this.

I want the owner to work in the same units as the label, otherwise each screen repeats the mapping and may round differently. So getRangeValue becomes the single conversion and getText uses it, while setRangeValue does the inverse and goes through setProgress. That keeps it a programmatic change, with whatever clamping and notification setProgress has; I rely on it to hold out-of-range values to the ends. Without a range both methods fall back to plain progress, which seems the least surprising meaning.

The round trip from value to progress and back is exact in whole units as long as max is at least the span of the range, because the rounding error in progress is then worth no more than half a range unit, and it is zero when the two are equal. With a span wider than max there are fewer positions than values, so some cannot be represented; that is inherent and I leave it. Ties round upwards, so progress 475 on -10..10 reads 0 and 525 reads +1. Also, the present division by max in getText has no guard, so I take the same max > 0 check that the layout uses.

Setting the range must refresh the layout as well as the picture, because progressRect depends on the origin. It should not touch progress or call the listener, since the position has not moved; only its meaning has. Passing a start that is not below the end turns the range off, so 0, 0 works as a reset. That single comparison also covers the explicit 0..0 test in getText, which can go without altering the outcome.

Existing users should notice nothing. The brightness overlay and the volume tip call setMax, setProgress, getProgress, getMax and setProgressDrawable, and they work on quantities that start at zero. With no range the origin is 0, the start fraction is 0, and a ClipDrawable layer still goes through its level. I am not adding XML attributes, since those would need the declared styleable array to grow as well.

Tests should pin the filled rectangle for progress 250, 500 and 750 on -10..10 in both orientations, probably by drawing into a bitmap with a ClipDrawable layer and again with a plain drawable. They should check that 0..15 and -60..0 still fill from the start, that a bar with no range draws as before, that setRange(0, 0) restores that look, and that every value of -15..15 survives setRangeValue followed by getRangeValue. One more check should confirm that setRange alone leaves getProgress unchanged and sends no callback.

@@ -37,6 +37,8 @@
 
 	private boolean vertical = false;
 	private boolean showTicks = false;
+	// Ends of the range shown by the label, see setRange. No range is in use unless
+	// rangeStart < rangeEnd.
 	private int rangeStart, rangeEnd;
 	private boolean pressed;
 	private int max = 1000, progress = 0;
@@ -149,7 +151,8 @@
 
 	/**
 	 * With a LayerDrawable, the background layer fills trackRect, then the progress layer is
-	 * drawn. A ClipDrawable gets the whole track and a level out of 10000 so it clips itself. Any
+	 * drawn. A ClipDrawable gets the whole track and a level out of 10000 so it clips itself. When
+	 * the fill starts inside the track, it gets the full level and the canvas is clipped instead. Any
 	 * other layer is stretched over progressRect. If the progress layer is missing, only the
 	 * background is drawn. A plain drawable is drawn over progressRect.
 	 */
@@ -174,6 +177,17 @@
 				progressDrawable.setState(SelectorUtils.STATE_DISABLED);
 			} else {
 				progressDrawable.setState(SelectorUtils.STATE_ENABLED);
+			}
+			if (progressDrawable instanceof ClipDrawable && getFillOrigin() > 0) {
+				// A level can only reveal the layer from one of its edges, so a fill that starts
+				// at the zero point is cut out of the fully revealed layer.
+				progressDrawable.setBounds(trackRect);
+				progressDrawable.setLevel(10000);
+				canvas.save();
+				canvas.clipRect(progressRect);
+				progressDrawable.draw(canvas);
+				canvas.restore();
+				return;
 			}
 			if (progressDrawable instanceof ClipDrawable) {
 				progressDrawable.setBounds(trackRect);
@@ -268,6 +282,15 @@
 		}
 		// The guard avoids dividing by zero; a max of 0 lays out as empty progress.
 		float value = max > 0 ? (float) progress / max : 0;
+		// Both ends of the filled part as fractions of the track. They run from the start of the
+		// track to the value, or between the zero point and the value for a signed range.
+		float fillStart = 0;
+		float fillEnd = value;
+		float origin = getFillOrigin();
+		if (origin > 0) {
+			fillStart = Math.min(origin, value);
+			fillEnd = Math.max(origin, value);
+		}
 		if (!vertical) {
 			int thumbWidth = height - getPaddingTop() - getPaddingBottom();
 			if (thumb != null) {
@@ -277,7 +300,8 @@
 			trackRect.set(0, 0, width - getPaddingLeft() - getPaddingRight() - thumbWidth, trackThickness);
 			trackRect.offsetTo(getPaddingLeft() + thumbWidth / 2, (height - trackThickness) / 2);
 			progressRect.set(trackRect);
-			progressRect.right = (int) (trackRect.left + trackRect.width() * value);
+			progressRect.left = (int) (trackRect.left + trackRect.width() * fillStart);
+			progressRect.right = (int) (trackRect.left + trackRect.width() * fillEnd);
 		} else {
 			int thumbHeight = width - getPaddingLeft() - getPaddingRight();
 			if (thumb != null) {
@@ -286,23 +310,37 @@
 			trackRect.set(0, 0, trackThickness, height - getPaddingTop() - getPaddingBottom() - thumbHeight);
 			trackRect.offsetTo((width - trackThickness) / 2, getPaddingTop() + thumbHeight / 2);
 			progressRect.set(trackRect);
-			progressRect.top = (int) (trackRect.bottom - trackRect.height() * value);
-		}
-	}
-
-	/**
-	 * Returns null unless rangeStart < rangeEnd and the pair is not 0..0. Otherwise it maps
-	 * progress linearly into the range and prefixes positive values with "+". Example: range
-	 * -10..10, progress 750 of 1000 gives 0.75*20 - 10 = 5, shown as "+5".
+			progressRect.top = (int) (trackRect.bottom - trackRect.height() * fillEnd);
+			progressRect.bottom = (int) (trackRect.bottom - trackRect.height() * fillStart);
+		}
+	}
+
+	private boolean hasRange() {
+		return rangeStart < rangeEnd;
+	}
+
+	/**
+	 * Returns where the fill starts, as a fraction of the track. This is the position of zero when
+	 * the range runs from below zero to above it, and 0 in every other case. Example: range -10..10
+	 * gives 10/20 = 0.5, range -5..15 gives 5/20 = 0.25.
+	 */
+	private float getFillOrigin() {
+		if (rangeStart >= 0 || rangeEnd <= 0) {
+			return 0;
+		}
+		return (float) -rangeStart / (rangeEnd - rangeStart);
+	}
+
+	/**
+	 * Returns null when no range is set. Otherwise it takes the range value of the current progress
+	 * and prefixes positive values with "+". Example: range -10..10, progress 750 of 1000 gives
+	 * 0.75*20 - 10 = 5, shown as "+5".
 	 */
 	private String getText() {
-		if (rangeStart == 0 && rangeEnd == 0) {
+		if (!hasRange()) {
 			return null;
 		}
-		if (rangeStart >= rangeEnd) {
-			return null;
-		}
-		int value = (int) ((float) progress / max * (rangeEnd - rangeStart) + rangeStart);
+		int value = getRangeValue();
 		return value > 0 ? "+" + value : String.valueOf(value);
 	}
 
@@ -317,6 +355,18 @@
 
 	public int getProgress() {
 		return progress;
+	}
+
+	/**
+	 * Maps progress linearly into the range and rounds to the nearest whole value. This is the
+	 * number the label shows. Without a range it returns the plain progress.
+	 */
+	public int getRangeValue() {
+		if (!hasRange()) {
+			return progress;
+		}
+		float fraction = max > 0 ? (float) progress / max : 0;
+		return Math.round(fraction * (rangeEnd - rangeStart) + rangeStart);
 	}
 
 	public Drawable getProgressDrawable() {
@@ -429,6 +479,37 @@
 	public void setProgressDrawable(Drawable progressDrawable) {
 		this.progressDrawable = progressDrawable;
 		invalidate();
+	}
+
+	/**
+	 * Sets the range that 0..max stands for, which turns on the label shown while pressed. If the
+	 * range runs from below zero to above it, the bar fills from the zero point towards the value.
+	 * A start that is not below the end, such as 0, 0, turns the range off. Progress stays as it is
+	 * and the listener is not called.
+	 */
+	public void setRange(int rangeStart, int rangeEnd) {
+		if (this.rangeStart == rangeStart && this.rangeEnd == rangeEnd) {
+			return;
+		}
+		this.rangeStart = rangeStart;
+		this.rangeEnd = rangeEnd;
+		// The zero point may have moved, so progressRect has to be rebuilt before the next draw.
+		layoutTrack(getWidth(), getHeight());
+		invalidate();
+	}
+
+	/**
+	 * Moves the bar to a value given in range units. Example: range -10..10 and max 1000, value 5
+	 * gives 15/20*1000 = 750. Values outside the range end up at its nearest end. Without a range
+	 * the value is taken as plain progress.
+	 */
+	public void setRangeValue(int value) {
+		if (!hasRange()) {
+			setProgress(value);
+			return;
+		}
+		float fraction = (float) (value - rangeStart) / (rangeEnd - rangeStart);
+		setProgress(Math.round(fraction * max));
 	}
 
 	public void setThumb(Drawable thumb) {
